Comparing String or File arrays that contain null elements crashes instead of answering. If the first array has a null at some index that the loop reaches, arraysDiffer throws a NullPointerException. The String[][] overload compares row by row through the String[] overload, so it crashes the same way when a row holds a null. Settings and configuration objects compare their array fields this way and can hold such entries. Null elements should be compared safely instead: two nulls count as equal, and a null differs from any non-null element. All other results must stay the same.

The String[] and File[] overloads of arraysDiffer handle null arrays carefully. A null array and an empty array count as equal, and a length mismatch short-circuits to true. The element loop is less careful. It walks from the last index down and calls `array1[ len ].equals( array2[ len ] )` directly. The receiver is the element of the first array, so a null there throws a NullPointerException. A null in the second array does not throw, because `equals(null)` is false and the method returns true. The behaviour is therefore asymmetric: swapping the arguments turns a correct "differs" answer into a crash.

The String[][] overload calls the String[] overload for each row. Its comment says this is so that a null row equals an empty row, which holds. But the same call also passes on the crash for any null element inside a row. The int[] overload is not affected, because primitives cannot be null.

Some examples under the present code. With `{ null, "a" }` against `{ null, "a" }`, index 1 compares "a" with "a" and continues, then index 0 calls equals on null and throws. With `{ null }` against `{ "x" }`, it throws at once. With `{ "x" }` against `{ null }`, it returns true. The first pair should answer false, and the second and third should both answer true.

The file already has exactly the null-safe element rule the loops need. stringsDiffer treats two nulls as equal. It treats null as different from any string, including "". For two non-null strings it falls back to equals. Calling stringsDiffer in the String[] loop instead of equals fixes that overload with no new logic. It also keeps the file's own idea of string equality in one place, so the array overload cannot drift from the scalar one.

For non-null elements the results stay exactly as they are. When the first element is non-null, stringsDiffer returns `str2 == null || ! str1.equals( str2 )`. For a null second element that is true, as today, and otherwise it is the same equals call as today. The only case that changes is a null first element. Today that throws. Afterwards it gives false when the other element is also null and true when it is not.

There is no File counterpart of stringsDiffer. I considered casting the File elements to Object and writing one generic helper. That would be broader than this class's style, where each overload spells out its own types. Instead I add a small private helper next to stringsDiffer with the same structure. If the first file is non-null, the files differ when the second is null or not equal. If the first is null, they differ exactly when the second is non-null. It stays private, so the public surface of the class does not change. The comment in the File[] loop about File.equals comparing abstract paths rather than contents stays true. It moves onto the helper, where the equals call now lives.

I also considered making null elements equal to empty strings, by analogy with null arrays equalling empty arrays. I reject that. stringsDiffer explicitly says null differs from "", and the array overloads should agree with it. Otherwise a String[] of one element would compare differently from the same value held in a plain String field. The ServerConfig and Settings classes compare their fields with both methods side by side, so that consistency matters.

The class comment needs a sentence describing the element rule, so that readers know nulls inside arrays are allowed and how they compare. The String[][] comment should mention that null elements inside rows are now handled too, because the recursion is what carries the fix to that overload. No caller has to change. ServerConfig compares cacheDirs and Settings compares accessIpFrom and accessIpTo through these overloads. Whatever element types those fields are, probably String or File, every input that works today gives the same result. Inputs that crash today now get an answer.

A test should pin down the asymmetry explicitly. `{ "x" }` against `{ null }` and `{ null }` against `{ "x" }` must both be true. `{ null, "a" }` against `{ null, "a" }` must be false. `{ null }` against `{ "" }` must be true, matching stringsDiffer. The same cases should run on File arrays, using `new File( "a" )`. For String[][], `{ { null } }` against `{ { null } }` should be false, and `{ { null } }` against `{ { "y" } }` should be true. The existing null-array cases should be kept as regressions: null against an empty array is false, and null against a one-element array is true.

Edge cases at the loop bounds are unaffected. The decrementing `len-- > 0` loop still visits every index from the last down to 0 exactly once. The method still returns on the first differing index. The length check before the loop is untouched, so arrays of different lengths still report a difference without looking at any element, null or not.

@@ -4,7 +4,8 @@
 
 /**
  * Null and empty arrays count as equal in every arraysDiffer overload. Elements are compared from
- * the last index down.
+ * the last index down. Null elements are allowed: two null elements count as equal, and a null
+ * element differs from any non-null one (for strings also from "", as in stringsDiffer).
  */
 public class ValueComparator {
 
@@ -27,6 +28,21 @@
     return str2 != null && ! str2.equals( str1 );
   }
 
+  
+  /**
+   * liefert true, wenn sich die Dateien in irgendeiner Hinsicht unterscheiden, andernfalls false
+   */
+  
+  private boolean filesDiffer( final File file1, final File file2 ) {
+    // Two nulls are equal, and null differs from any file.
+    if( file1 != null ) {
+      // File.equals compares abstract paths, not file contents.
+      return file2 == null || ! file1.equals( file2 );
+    }
+    
+    return file2 != null;
+  }
+
 	  
   /**
    * liefert true, wenn sich die Stringarrays in irgendeiner Hinsicht unterscheiden, andernfalls false
@@ -44,7 +60,8 @@
       }
       
       while( len-- > 0 ) {
-        if( ! array1[ len ].equals( array2[ len ] ) ) {
+        // Null-safe: a null element no longer throws, it equals only another null.
+        if( stringsDiffer( array1[ len ], array2[ len ] ) ) {
           return true;
         }
       }
@@ -76,8 +93,8 @@
       }
       
       while( len-- > 0 ) {
-        // File.equals compares abstract paths, not file contents.
-        if( ! array1[ len ].equals( array2[ len ] ) ) {
+        // Null-safe: a null element no longer throws, it equals only another null.
+        if( filesDiffer( array1[ len ], array2[ len ] ) ) {
           return true;
         }
       }
@@ -142,7 +159,8 @@
       }
       
       while( i-- > 0 ) {
-        // Recurses into the String[] overload, so a null row equals an empty row.
+        // Recurses into the String[] overload, so a null row equals an empty row
+        // and null elements inside a row are compared null-safely.
         if( arraysDiffer( array1[ i ], array2[ i ] ) ) {
           return true;
         }
